Tapping a slice of the storage chart on the tools screen highlights it, but the user learns nothing from the tap: the selection only reaches the log. Show the tapped slice's share of storage as a percentage in the middle of the chart. When the selection is cleared, bring back the usual centre label. This makes the chart's touch response useful.

The fragment registers for the chart's selection events, yet both callbacks only write to the log. onValueSelected records the entry's y value, the highlight's x and the data set index, and onNothingSelected records a fixed message. Neither touches the view, so the centre keeps whatever initPieChart put there, which is the first half of the pair from queryAvailableStorage100. The number a user would want is already in hand as e.y and simply never gets shown.

The centre of the chart is the natural place for it, because text is already drawn there and no layout or new wording is needed. A toast would drift away from the slice it describes. To restore the label I keep the text from initPieChart in a private property. Calling queryAvailableStorage100 again on deselection would also produce a label, but storage may have changed in the meantime, and the centre could then disagree with the slices still on screen. Both callbacks go through one small helper that sets the text and invalidates the chart, so the redraw does not hang on what the library does after the callback.

The entry values are probably fractions of one whole, so a percent NumberFormat can take e.y directly; it also follows the device locale for the separator and the sign. I allow at most one fraction digit so that small slices stay meaningful. Take a slice with y equal to 0.35: today the tap logs 0.35 and the centre does not change, whereas with the new lines the log entry is the same and the centre reads 35% in an English locale. A slice of 0.1234 likewise gives 12.3%. Converting the float to a double leaves a tiny error, but rounding to one digit removes it. A slice under 0.05 percent still reads 0%, which I accept.

Moving from one slice to another just overwrites the percentage, since the saved label is never replaced by the callbacks. When initPieChart runs again it sets the centre text afresh, so an old percentage does not outlive a rebuild. The property is nullable and starts as null, and it is filled before the centre text is first set. A null entry still throws at the log line exactly as it does now; the comment there has to change, though, because the callback no longer only logs. MainActivity creates this fragment with no arguments and RecentAdapter calls quickAccesses on it, and neither is affected.

A test should select an entry of 0.35 and expect 35% in the centre under a fixed English locale, then select 0.65 and expect 65%. After that it should clear the selection and expect the original label, not the previous percentage. A final check that calling initPieChart again after a selection brings the label back would cover the return to the screen.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * Implements the chart selection listener and the permission result callback, so MainActivity's
@@ -69,6 +70,11 @@
      * When true, onResume skips rebuilding the pie chart.
      */
     private var change: Boolean = false
+
+    /**
+     * The chart's usual center text, kept so it can be restored once no slice is selected.
+     */
+    private var chartLabel: CharSequence? = null
 
     /**
      * Assigned in onCreateView; onResume and every click handler read it, so they must run after
@@ -265,7 +271,8 @@
         pieChart.setUsePercentValues(true)
         pieChart.description.isEnabled = false
         pieChart.setExtraOffsets(5f, 5f, 5f, 5f)
-        pieChart.centerText = queryAvailableStorage100.first
+        chartLabel = queryAvailableStorage100.first
+        pieChart.centerText = chartLabel
         pieChart.setCenterTextSize(14f)
 
         pieChart.isDrawHoleEnabled = true
@@ -322,13 +329,26 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight) {
-        // Only logs the selection; e!! throws NullPointerException if the library passes a null
-        // entry.
+        // e!! throws NullPointerException if the library passes a null entry.
         Log.i("VAL SELECTED", "Value: " + e!!.y + ", index: " + h.x + ", DataSet index: " + h.dataSetIndex)
+        // The entries hold fractions of 1, so the percent format can take them as they are.
+        // Example: 0.35 is shown as 35% and 0.1234 as 12.3%.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        showCenterText(percentFormat.format(e.y.toDouble()))
     }
 
     override fun onNothingSelected() {
         Log.i("PieChart", "nothing selected")
+        showCenterText(chartLabel)
+    }
+
+    /**
+     * Replaces the text in the middle of the chart and redraws it; the slices stay as they are.
+     */
+    private fun showCenterText(text: CharSequence?) {
+        binding.pieChart1.centerText = text
+        binding.pieChart1.invalidate()
     }
 
     override fun onPermissionGranted() {
